When a deposit refund request fails, the screen that asked for it hears nothing. A failed narrative load is just as silent; only the profile load reports failure. Someone waiting for their deposit cannot tell a refused refund from one still in progress.

Let a view choose to be told when either request fails, separately for each. For a refund, pass on the failure code or the error so the screen can say something useful. A failed narrative must stay distinct from a failed profile load, which decides the logged-in state. Views that do not opt in must behave exactly as today.

The presenter makes three calls, and their failure handling is uneven. The header comment says so outright: memberInfo reports failure through failUserInfo, and the other two report success alone. In narrative and depositRefund, both onError and onFail have empty bodies, so whatever BaseObserver hands over at that point is dropped. On the success side the view gets getNarrative or succDepositRefund; on the failure side it gets no signal at all.

The refund is where this hurts most. It concerns the user's money, and the only message the view can receive is that the request succeeded. If it does not succeed, a screen waiting on succDepositRefund waits forever, and the user may well tap again. The narrative matters less, but a screen that wants to offer a reload has nothing to react to there either.

The obvious move is to add failure methods to MyView, next to failUserInfo. That forces every implementer to change at once, and MyFragment implements MyView, so it would stop compiling until it gained the new methods. I want this to be something a view takes up when it has something to display, so the contract belongs in small separate interfaces that a view may implement in addition to MyView. Nesting them in MyPresenter keeps them beside the calls they describe.

I also consider a listener set on the presenter, or one passed to each call. Either works, but a listener has its own lifetime to manage next to the view, and this class already sends every result it reports to the view. Checking whether the view implements the extra interface keeps that single route. MyFragment creates the presenter with a plain new MyPresenter(), and that needs to stay valid, so I add no constructor argument.

I prefer two interfaces over one. The requests have nothing to do with each other, and a screen that cares about refunds should not have to write an empty narrative method to get them. NarrativeFailView has a single failNarrative with no data, because a missing narrative has no consequence beyond the content not being there, and both failure paths can lead to it, much as failUserInfo covers both paths for the profile.

RefundFailView keeps the two paths apart. failDepositRefund takes the int that onFail receives, and errorDepositRefund takes the ResponeThrowable that onError receives. Merging them would mean inventing a code for the error case or discarding one of the two values, and I don't want to guess at a number that could collide with a real one. What each code means is probably defined by the server, so the presenter passes it through untouched and leaves the wording to the view.

Take a refund where BaseObserver calls onFail with 500. Under the present lines the body is empty and the view sees nothing. Under the new lines, a view that implements RefundFailView gets failDepositRefund(500) once, and succDepositRefund is not called from that path. With a view that implements only MyView, the instanceof test is false and the same 500 still produces nothing, exactly as now. For a narrative failing through onError, an opted-in view gets failNarrative, and any other view again gets nothing.

The narrative has a trap. The existing comment there says a failed narrative leaves the header alone because only memberInfo decides the logged-in state. Reusing failUserInfo for it would therefore be wrong: a logged-in user could appear logged out because some text did not load. The new method has to be a different one, and the comment should keep saying why. The header comment's claim that the other two calls report success alone also becomes false, so it needs rewording, and the depositRefund doc should mention where a failure goes.

The instanceof check has a useful side effect: if the view field happens to be null when a failure arrives, the test is false and the new code does nothing. That matters because these two failure paths never touch the view today, and I would not want them to start throwing for a screen that has gone away. Threading needs no extra work, since the header already states that each call returns to the main thread before it touches the view.

Tests should use two kinds of view. One implements MyView alone, and for it a failing narrative or refund must cause no call whatsoever. The other implements both extra interfaces: onFail on a refund must deliver the same code, onError must deliver the same throwable object, and either narrative failure must give exactly one failNarrative and never failUserInfo. A view with only one of the interfaces is worth a case too, to pin down that the choices are independent. MyFragment compiles and behaves as before until someone decides what it should show.

@@ -1,9 +1,10 @@
 /*
  * Makes three independent server calls for a MyView: memberInfo loads the profile, narrative loads
  * a NarrativeBean, and depositRefund requests a deposit refund. Each runs on the IO scheduler and
- * returns to the main thread before it touches the view. Only memberInfo reports failure, through
- * failUserInfo on both failure paths, while the other two report success alone. memberInfo builds
- * BaseObserver with true and the other two with false.
+ * returns to the main thread before it touches the view. memberInfo reports failure to every view,
+ * through failUserInfo on both failure paths. The other two report failure only to a view that also
+ * implements NarrativeFailView or RefundFailView; for any other view they report success alone.
+ * memberInfo builds BaseObserver with true and the other two with false.
  */
 package cn.zalnovan.serviceworker.mvp.presenter;
 
@@ -22,6 +23,28 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class MyPresenter extends BasePresenter<MyView> {
+
+    /**
+     * Optional addition to MyView, for a view that wants to hear of a failed narrative load.
+     */
+    public interface NarrativeFailView {
+
+        /** The narrative did not load. This says nothing about the logged-in state. */
+        void failNarrative();
+    }
+
+    /**
+     * Optional addition to MyView, for a view that wants to hear of a failed deposit refund
+     * request. Each failed request ends in one of the two methods, as BaseObserver reports it.
+     */
+    public interface RefundFailView {
+
+        /** The refund request ended in onFail, with the code given there. */
+        void failDepositRefund(int code);
+
+        /** The refund request ended in onError, with the throwable given there. */
+        void errorDepositRefund(ExceptionHandle.ResponeThrowable throwable);
+    }
 
     /**
      * The reply becomes a UserInfoBean for getUserInfo, the same parse that HomePresenter and
@@ -77,22 +100,27 @@
                         view.getNarrative(bean);
                     }
 
-                    // A failed narrative leaves the header alone: only memberInfo decides the
-                    // logged-in state.
+                    // A failed narrative never calls failUserInfo: only memberInfo decides the
+                    // logged-in state. A view that asks for it gets failNarrative instead.
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable throwable) {
-
+                        if (view instanceof NarrativeFailView) {
+                            ((NarrativeFailView) view).failNarrative();
+                        }
                     }
 
                     @Override
                     public void onFail(int code) {
-
+                        if (view instanceof NarrativeFailView) {
+                            ((NarrativeFailView) view).failNarrative();
+                        }
                     }
                 });
     }
 
     /**
-     * The request carries no parameters from this class, and the reply body is not read.
+     * The request carries no parameters from this class, and the reply body is not read. A view
+     * that implements RefundFailView is told of a failure, with its code or throwable.
      */
     public void depositRefund(Context context) {
         RetrofitManager.getSingleton().Apiservice().depositRefund()
@@ -111,14 +139,19 @@
                         view.succDepositRefund();
                     }
 
+                    // The two failure paths stay apart, so the view can tell a code from an error.
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable throwable) {
-
+                        if (view instanceof RefundFailView) {
+                            ((RefundFailView) view).errorDepositRefund(throwable);
+                        }
                     }
 
                     @Override
                     public void onFail(int code) {
-
+                        if (view instanceof RefundFailView) {
+                            ((RefundFailView) view).failDepositRefund(code);
+                        }
                     }
                 });
     }
